When loading the view-point list fails, the view model only closes the loading dialog and then stays silent. The screen that asked for the data is never told. A fragment with pull-to-refresh and load-more is left with its indicator spinning, and it cannot tell a failure from a response that has not arrived yet. A failed load should be reported to a listener that wants to know, along with the offset and limit of the request that failed. Listeners that only implement today's list callback must keep compiling and behave exactly as they do now.

Today loadViewPointContent disposes the previous subscriber and builds a request for the fixed column key with the current mOffset and mLimit. It sends the response through the io_main scheduler helper and the result helper, then subscribes a fresh ExpressSubscriber. On success, onNext pulls the content list out of getNewValue and passes it to dataListener.onViewPointChanged. On failure, onError calls LoadingAnimationDialog.cancelLoadingDialog and nothing else. The comment above that call even says the listener is not called.

That silent error path is the weakness. The fragment that uses this view model implements both DataListener and a refresh/load-more listener. It calls setRefreshPage(0, 20) or setRefreshPage(0, mCurrentContentSize) before each load, so it probably starts a refresh or load-more animation and waits for onViewPointChanged to finish it. If the request fails, that callback never comes, so the indicator probably keeps spinning. The user gets no sign that anything went wrong. The data contract has no failure channel, and that is a real gap in this class's own job of delivering a page.

The obvious fix is to add a failure method to DataListener. The fragment implements that interface, though, so any new abstract method would break its compilation. Relying on a default interface method would also make the build depend on language-level support I would rather not assume for this module. So I keep DataListener unchanged and add a second, optional nested interface, LoadFailureListener, with one method that receives the offset, the limit and the Throwable. In onError, after the dialog is cancelled as before, I check whether dataListener is also a LoadFailureListener and call it if so. A listener that implements only DataListener sees exactly today's behaviour.

The other choice is what to report. Reading mOffset and mLimit inside onError would be wrong in a subtle way. setRefreshPage only stores values, and a caller may change them before the failing response arrives without starting a new load. The report would then name a page that was never requested. So the subscriber should remember the values it was created for. ExpressSubscriber is a private inner class, so I can safely change its constructor to take the offset and limit. It keeps them in two final fields, and loadViewPointContent passes mOffset and mLimit at the moment the request is built. The request itself still uses the same mOffset and mLimit, so what goes to the server does not change.

An example shows the difference. The fragment calls setRefreshPage(0, 20) and then loadViewPointContent, and the network call fails. Under the present lines the dialog is cancelled and nothing reaches the fragment. Under the new lines, if the fragment also implements LoadFailureListener, it receives onViewPointLoadFailed(0, 20, t) and can stop its indicator while keeping the list it already shows. Now take setRefreshPage(0, 20), loadViewPointContent, then setRefreshPage(0, 40) with no second load before the failure arrives. The report still says 0 and 20, because those are the values the subscriber captured, even though mLimit is now 40.

Edge cases. A subscriber that safeDestroySub has disposed, either by a newer load or by destroy, should not get onError, so a superseded request should not report a stale failure. A null dataListener is not an instance of anything, so the instanceof check doesn't need a separate null test and a missing listener still drops the event quietly. Success is untouched: onNext still reads getNewValue().getContent() and calls onViewPointChanged only when the listener is non-null. Failure never calls onViewPointChanged, so the listener's current list stays as it is and is not wiped with an empty one.

Beyond the two methods, some comments have to change. The file header explains what the class does on load and destroy, and it should now say that a failure cancels the dialog and is reported to a listener that opts in. The comment in onError that says the listener is not called would become false, so I rewrite it. The comment in loadViewPointContent gains a sentence on why the subscriber carries its own offset and limit. The new interface gets a short doc comment saying it is optional and meant for stopping a refresh or load-more indicator.

Outside this class, the fragment gets no benefit until it implements LoadFailureListener. That is a separate follow-up in the view layer. Because the new interface is optional, the existing construction calls, the setRefreshPage calls and the onViewPointChanged implementation all compile and behave as before, and the data-binding setter that takes a ViewPointViewModel is unaffected.

A test should use a listener that implements both interfaces and a service stub that fails. After setRefreshPage(0, 20) and a load, it should check that onViewPointLoadFailed is called once with 0, 20 and the thrown error, and that onViewPointChanged is not called. A second case should change the page with setRefreshPage between starting the load and the failure, and check that the captured values are reported. A third case should use a listener that implements only DataListener and check that a failure produces no callback at all. A success case should confirm the list still arrives through onViewPointChanged.

@@ -2,7 +2,9 @@
  * Loads a page of view-point items from the news center service and hands the list to a
  * DataListener. setRefreshPage stores the offset and limit that loadViewPointContent sends, so it
  * should run first; without it both stay 0. Each load replaces the single ExpressSubscriber field,
- * and destroy applies safeDestroySub to whichever subscriber is current.
+ * and destroy applies safeDestroySub to whichever subscriber is current. A failed load cancels the
+ * loading dialog and, when the DataListener also implements LoadFailureListener, reports the offset
+ * and limit of the request that failed.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.news.point;
 
@@ -43,11 +45,13 @@
         // it remains afterwards.
         safeDestroySub(expressSubscriber);
         // The column name is a fixed key. The response passes through the io_main scheduler helper
-        // and then the result helper before it reaches the subscriber.
+        // and then the result helper before it reaches the subscriber. The subscriber keeps the
+        // offset and limit of its own request, so a failure report names the page that was asked
+        // for even if setRefreshPage runs again before the response arrives.
         expressSubscriber = ServiceFactory.getNewsCenterService().getNewsByColumnName("djgd", mOffset, mLimit)
                                          .compose(RxSchedulersHelper.io_main())
                                          .compose(RxResultHelper.get())
-                .subscribeWith(new ExpressSubscriber(context));
+                .subscribeWith(new ExpressSubscriber(context, mOffset, mLimit));
     }
 
     @Override
@@ -60,10 +64,24 @@
         void onViewPointChanged(List<ContentInfoWithOrder> contentInfoWithOrderList);
     }
 
+    /**
+     * Optional companion to DataListener. A DataListener that also implements this interface is
+     * told when a load fails, so it can stop its refresh or load-more indicator and keep the list
+     * it already shows.
+     */
+    public interface LoadFailureListener {
+        void onViewPointLoadFailed(int offset, int limit, Throwable t);
+    }
+
     private class ExpressSubscriber extends BaseSubscriber<ResponseResult<PageResult<ContentInfoWithOrder>>> {
 
-        public ExpressSubscriber(Context c) {
+        private final int requestOffset;
+        private final int requestLimit;
+
+        public ExpressSubscriber(Context c, int offset, int limit) {
             super(c);
+            this.requestOffset = offset;
+            this.requestLimit = limit;
         }
 
         @Override
@@ -78,8 +96,12 @@
 
         @Override
         public void onError(Throwable t) {
-            // On failure only the loading dialog is cancelled, and the listener is not called.
+            // On failure the loading dialog is cancelled and the current list stays untouched; a
+            // listener that also implements LoadFailureListener is told which page failed.
             LoadingAnimationDialog.cancelLoadingDialog();
+            if (dataListener instanceof LoadFailureListener) {
+                ((LoadFailureListener) dataListener).onViewPointLoadFailed(requestOffset, requestLimit, t);
+            }
         }
     }
 }
